The startup class has become hard to read. The body of onCreate mixes the face-key copying and the analytics setup in with the rest of the start sequence. The service registration repeats the same two-key put pattern for two interfaces. Several classes are written out with their full package names in the middle of long lines. Page routes and service bindings are also crammed into one method. Please tidy this into clearly named steps and remove the repetition. The startup order, every service key, every page path and every runtime behaviour must stay exactly as they are today.

At present onCreate does everything inline. It registers the lifecycle callbacks, loads the settings file and initialises Fresco. It then copies three face keys into the static fields of com.valmeza.etasface.business.FaceKeyCode, writing that full package name three times. Next comes a guarded analytics block that sets SdkConfig.serverUrl and SdkConfig.signKey and calls SdkConfig.init. After that it starts the login session, calls registerServices, and loops over every ModuleRegistry the router knows. This is a sequence whose order matters, and the detail of two library setups in the middle makes that sequence hard to take in.

registerServices has two sorts of duplication. UserSessionService and OrganizationService are each put twice, once under "app" and once under the empty key, with the same implementation class. That gives four nearly identical calls, and the pair invariant lives only in a comment. The method also writes com.belrebex.qoffice.file.FileService and com.belrebex.qoffice.file.upload.FileUploader in full, and registers pages with fully qualified activity names. Those are MessageSpecialActivity, TrailActivity, RolodexActivity and VideoMeetListActivity. The other activities are imported normally. None of these names clash with anything already imported, so the long forms are just noise.

I want onCreate to read as the start sequence and nothing more. The face-key copy moves into a small static method, copyFaceKeys. The analytics block moves, with its guard, into an instance method, initAnalytics. That method has to be an instance method because SdkConfig.init takes this. The comment about the settings file says it must load before any read of AppUrlConfig below. That stays true, because both methods are still called after PropertiesLoader.loadProperties and in the same places in the sequence. The explanatory comments about the face keys and the empty-URL guard move into the methods they describe.

For the two-key bindings I add a generic private helper. It takes the interface class and an implementation class bounded to that interface, and puts the pair under "app" and then under "". The order of the two puts inside the helper is the same as today's order, "app" first and then the empty key. The helper is called for UserSessionService first and OrganizationService second, again matching the present order. The existing comment above these lines still describes the behaviour accurately, so it stays.

I considered going further and using a table-driven loop over all service bindings. I decided against it. The remaining puts each use a different key, and several use the empty key for unrelated reasons. A table of triples would need raw Class types, which would lose the compile-time check that each implementation fits its interface. The existing calls keep that check. The helper keeps it too, because its parameters are Class<T> and Class<? extends T>.

I also split the page routes out of registerServices into a registerPages method. registerServices currently does two different jobs: binding services in ServiceLoader and binding paths in Router. registerPages is called right after registerServices in onCreate. The page registrations ran at the end of registerServices before, so the overall order of calls is unchanged. Both still happen before the ModuleRegistry loop. The comment saying registerServices has to run before that loop stays correct, because the push ModuleRegistry is still put inside registerServices. The file header also mentions the push registrar put in registerServices, and that remains true.

The imports that replace the fully qualified names go next to the related imports. The qoffice.biz and qoffice.file classes sit with the other qoffice classes, and FaceKeyCode sits beside FaceServiceImpl from the same vendor package family. I checked that no simple name collides. The file imports nothing else called FileService, FileUploader, TrailActivity, RolodexActivity, MessageSpecialActivity, VideoMeetListActivity or FaceKeyCode.

Take a lookup of UserSessionService under the key "app". Today the first put binds it to UserSession, and after the change the helper's first put does the same. A lookup under "" also finds UserSession both before and after. For OrganizationService both keys resolve to OrgRouterService in both versions. FileService under "file" still maps to FileUploader; only the way the class names are written differs. The route "/app/selectReceiverActivity" still opens SelectPersonActivity, as does "/app/selectPersonActivity".

Now the analytics guard, with two example settings. If ANALYTICS_SERVER_URL is empty or null, TextUtils.isEmpty returns true. Today the block is skipped and SdkConfig is left untouched, and inside initAnalytics the same check returns before touching anything. If the URL is a non-empty value, both versions set serverUrl and signKey from AppUrlConfig and then call SdkConfig.init with the app key, "official", null and two empty strings, in that order. The arguments are carried over verbatim.

Nothing public changes. PROPERTIES_FILE keeps its name and value, and the test support code that reads it and writes the settings file beside it keeps working. FileUploader reaches the application through getInstance, which comes from the base class, and is unaffected. The new methods are all private, so no other file can depend on them.

A test for this change should pin down the registration table rather than the structure. After the application starts, looking up UserSessionService and OrganizationService under both "app" and the empty key should return the expected implementation classes. The FileService lookup under "file" should still succeed. Each page path, including the two that share SelectPersonActivity, should resolve. The push registrar should appear among the ModuleRegistry services. It is also worth asserting that SdkConfig.serverUrl stays unset when the settings file gives no analytics URL. That guard is the one piece of logic that moved between methods.

The overall result is an onCreate that lists its steps in order, one helper that captures the two-key rule in a single place, and service and page registration kept separate. Behaviour, keys, paths and ordering are identical to what runs today.

@@ -23,9 +23,15 @@
 import com.belrebex.qoffice.biz.contacts.data.OrgRouterService;
 import com.belrebex.qoffice.biz.face.FaceTransferService;
 import com.belrebex.qoffice.biz.im.ImRouterService;
+import com.belrebex.qoffice.biz.im.MessageSpecialActivity;
 import com.belrebex.qoffice.biz.login.data.UserSession;
 import com.belrebex.qoffice.biz.main.contacts.ContactDetailLauncher;
+import com.belrebex.qoffice.biz.rolodex.RolodexActivity;
+import com.belrebex.qoffice.biz.trail.TrailActivity;
+import com.belrebex.qoffice.biz.ysx.VideoMeetListActivity;
 import com.belrebex.qoffice.biz.ysx.data.ConferenceRouterService;
+import com.belrebex.qoffice.file.FileService;
+import com.belrebex.qoffice.file.upload.FileUploader;
 import com.belrebex.router.service.ActivityRouter;
 import com.belrebex.router.service.ConferenceService;
 import com.belrebex.router.service.FaceAuthService;
@@ -42,6 +48,7 @@
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.service.ServiceLoader;
 import com.valmeza.activity.face.FaceServiceImpl;
+import com.valmeza.etasface.business.FaceKeyCode;
 import com.valrerex.analitics.sdk.SdkConfig;
 
 /**
@@ -63,22 +70,13 @@
         // settings copied next come from the loaded file.
         PropertiesLoader.loadProperties(PROPERTIES_FILE);
         Fresco.initialize(this);
-        // The face library's three keys are copied into plain static fields once, so they hold
-        // whatever the settings file gave at start.
-        com.valmeza.etasface.business.FaceKeyCode.AES_KEY = AppUrlConfig.FACE_AES_KEY;
-        com.valmeza.etasface.business.FaceKeyCode.VERIFY_KEY = AppUrlConfig.FACE_VERIFY_KEY;
-        com.valmeza.etasface.business.FaceKeyCode.SIGN_KEY = AppUrlConfig.FACE_SIGN_KEY;
-        // Analytics starts only when a server URL is configured; with an empty or null URL,
-        // SdkConfig is left untouched.
-        if (!TextUtils.isEmpty(AppUrlConfig.ANALYTICS_SERVER_URL)) {
-            SdkConfig.serverUrl = AppUrlConfig.ANALYTICS_SERVER_URL;
-            SdkConfig.signKey = AppUrlConfig.ANALYTICS_SIGN_KEY;
-            SdkConfig.init(this, AppUrlConfig.ANALYTICS_APP_KEY, "official", null, "", "");
-        }
+        copyFaceKeys();
+        initAnalytics();
         LoginSessionManager.getInstance().startSession(UserSession.getInstance().getSessionId());
         // registerServices has to run before the loop below, because the push ModuleRegistry it
         // puts is one of the services the loop fetches.
         registerServices();
+        registerPages();
         // Each ModuleRegistry known to the router gets this Application through register.
         for (ModuleRegistry registry : Router.<ModuleRegistry, ModuleRegistry>getAllServices(ModuleRegistry.class)) {
             registry.register(this);
@@ -88,14 +86,12 @@
     private void registerServices() {
         // UserSessionService and OrganizationService are each put under two keys, "app" and the
         // empty key, both pointing to the same class, so a lookup by either key finds it.
-        ServiceLoader.put(UserSessionService.class, "app", UserSession.class);
-        ServiceLoader.put(UserSessionService.class, "", UserSession.class);
-        ServiceLoader.put(OrganizationService.class, "app", OrgRouterService.class);
-        ServiceLoader.put(OrganizationService.class, "", OrgRouterService.class);
+        putUnderAppAndDefaultKeys(UserSessionService.class, UserSession.class);
+        putUnderAppAndDefaultKeys(OrganizationService.class, OrgRouterService.class);
         // The remaining interfaces have one key each: some the empty key, others a name such as
         // "file", "cmcc" or "etasface". A lookup has to use that same key.
         ServiceLoader.put(ActivityRouter.class, "", RedirectRouterService.class);
-        ServiceLoader.put(com.belrebex.qoffice.file.FileService.class, "file", com.belrebex.qoffice.file.upload.FileUploader.class);
+        ServiceLoader.put(FileService.class, "file", FileUploader.class);
         ServiceLoader.put(TokenService.class, "cmcc", CmccTokenService.class);
         ServiceLoader.put(ShareService.class, "", ShareRouterService.class);
         ServiceLoader.put(ImService.class, "", ImRouterService.class);
@@ -105,15 +101,43 @@
         ServiceLoader.put(ConferenceService.class, "", ConferenceRouterService.class);
         ServiceLoader.put(FaceAuthService.class, "etasface", FaceServiceImpl.class);
         ServiceLoader.put(FaceRegisterService.class, "etasface_ace", FaceTransferService.class);
-        Router.registerPage("/app/messageSpecial", com.belrebex.qoffice.biz.im.MessageSpecialActivity.class);
+    }
+
+    private void registerPages() {
+        Router.registerPage("/app/messageSpecial", MessageSpecialActivity.class);
         // This path and the next both open SelectPersonActivity.
         Router.registerPage("/app/selectPersonActivity", SelectPersonActivity.class);
         Router.registerPage("/app/selectReceiverActivity", SelectPersonActivity.class);
         Router.registerPage("/app/personDetail", PersonDetailActivity.class);
-        Router.registerPage("/app/trail", com.belrebex.qoffice.biz.trail.TrailActivity.class);
-        Router.registerPage("/app/rolodex", com.belrebex.qoffice.biz.rolodex.RolodexActivity.class);
+        Router.registerPage("/app/trail", TrailActivity.class);
+        Router.registerPage("/app/rolodex", RolodexActivity.class);
         Router.registerPage("/app/documentMark", NativeMarkActivity.class);
         Router.registerPage(ContactDetailLauncher.PATH, OrganizationMembersActivity.class);
-        Router.registerPage("/app/videoMeetList", com.belrebex.qoffice.biz.ysx.VideoMeetListActivity.class);
+        Router.registerPage("/app/videoMeetList", VideoMeetListActivity.class);
+    }
+
+    /** Puts the implementation under the "app" key and then under the empty key. */
+    private static <T> void putUnderAppAndDefaultKeys(Class<T> service, Class<? extends T> implementation) {
+        ServiceLoader.put(service, "app", implementation);
+        ServiceLoader.put(service, "", implementation);
+    }
+
+    private static void copyFaceKeys() {
+        // The face library's three keys are copied into plain static fields once, so they hold
+        // whatever the settings file gave at start.
+        FaceKeyCode.AES_KEY = AppUrlConfig.FACE_AES_KEY;
+        FaceKeyCode.VERIFY_KEY = AppUrlConfig.FACE_VERIFY_KEY;
+        FaceKeyCode.SIGN_KEY = AppUrlConfig.FACE_SIGN_KEY;
+    }
+
+    private void initAnalytics() {
+        // Analytics starts only when a server URL is configured; with an empty or null URL,
+        // SdkConfig is left untouched.
+        if (TextUtils.isEmpty(AppUrlConfig.ANALYTICS_SERVER_URL)) {
+            return;
+        }
+        SdkConfig.serverUrl = AppUrlConfig.ANALYTICS_SERVER_URL;
+        SdkConfig.signKey = AppUrlConfig.ANALYTICS_SIGN_KEY;
+        SdkConfig.init(this, AppUrlConfig.ANALYTICS_APP_KEY, "official", null, "", "");
     }
 }
